The tiled watermark does not reliably cover the whole picture. On landscape images, or whenever the watermark text is rotated, whole corners and strips along the edges stay bare. That weakens the point of a watermark on photos that get exported and shared. The tiling should reach every corner of the bitmap at any rotation and for any aspect ratio. Row spacing, the staggering of alternate rows, text size scaling and colour should stay as they are today. A watermark whose text measures zero width should leave the bitmap untouched rather than hang the app.

Today `setWatermark` reads the bitmap height into `w` and the width into `h`. It rotates the canvas about its origin with `canvas.rotate(mWatermarkText.getRotation())`. It then lays out rows with baselines starting at one tenth of the diagonal `yAry` and stepping by another tenth until `offY` passes `yAry`. Each row runs horizontally from `-w` to `w`, which is from minus the height to plus the height, and draws the text every two text widths. Odd rows shift by one width. The picture this builds is a band in rotated space that starts below the origin and is bounded sideways by the height, not the width.

That geometry only works out for some shapes and angles. Take a landscape bitmap 4000 wide and 3000 tall with a rotation of -30 degrees. `w` is 3000, `h` is 4000 and `yAry` is 5000, so the rows sit at 500, 1000 and so on up to 5000, and x runs from -3000 to 3000. Android rotates clockwise for positive degrees. Mapping the top-right corner (4000, 0) back into rotated coordinates gives roughly x' = 3464 and y' = 2000. That x lies beyond the `w` bound of 3000, so no text is drawn there and the corner stays clean. With +30 degrees instead, the same corner maps to y' of about -2000, above the first row at 500, and again nothing reaches it. Even with no rotation, the strip above the first baseline at 500 is empty, apart from the ascent of that row's glyphs.

The cause has two parts. The rotation pivots on the top-left corner, so the rotated grid swings away from part of the image. The grid's extent is also measured from that corner with mixed-up dimensions. Swapping `w` and `h` alone would not help, because pivoting on the origin still leaves a corner outside any band that starts at positive y.

The fix I want is to rotate about the bitmap centre and tile a square centred on that same point, with a side equal to the diagonal. Any corner of the bitmap sits exactly half a diagonal from the centre. A square of half-width diagonal/2 around the centre contains the whole circle of that radius. Whatever the angle, every pixel of the image is inside the tiled region in rotated space. This covers all aspect ratios too, since the diagonal already accounts for both sides.

I considered keeping the origin pivot and widening the ranges to minus and plus the diagonal on both axes. It would cover everything, but it draws roughly four times the area needed. It also makes the layout's relation to the picture depend on the angle in a way that is hard to reason about. Pivoting on the centre keeps the pattern symmetric and the drawing area a quarter of that.

The rest of the look stays as it is. The row step stays at a tenth of the diagonal, the horizontal step stays at two text widths, odd rows still shift by one text width, and the paint setup is unchanged. The text size scaling also stays exactly the same: `rate` is still the height divided by 1440 when `isCamera` is true. I keep that by renaming the locals to `width` and `height` and using `height` in that formula. For the 3000-tall example, `rate` remains 3000/1440 in both versions. `getWatermark` and `getWatermarkByPic` keep their signatures and still return the same bitmap they were given. What callers notice is that the pattern now reaches the whole image. Because the grid is centred, the tiles also sit at different positions than before even where the old version did cover.

I move the tiling into a private helper, `drawTiles`, that takes the canvas, paint, message, text width, centre and diagonal. I also give the divisor of ten a named constant, `ROW_COUNT`. `setWatermark` then reads as setup followed by one call, and the geometry is in one place with its own comment. The old comments about `w` bounding rows and about the row range would become false, so I replace them. I also extend the class header to say how the tiling covers the image.

Within the square I add a margin of one text width on each horizontal side and one row below. Text is drawn with `Paint.Align.CENTER`, so a glyph run centred at x reaches only half a width either side. Starting at `left - length` and running while `offX < right + length` leaves no gap at the square's vertical edges. Rows start at `top` and continue while `offY <= bottom + rowStep`. Glyphs sit above their baseline, so a baseline past the bottom edge is what fills the last strip. For the 4000 by 3000 example, centre is (2000, 1500), the diagonal is 5000, and the square spans 2500 either side of the centre. The top-right corner is exactly 2500 from the centre, so it lands on the circle inside the square, and the margins put text over it.

There is also a hang in the present loop. If `paint.measureText(message)` returns 0, `offX += 2 * length` never advances and `while (offX < w)` never ends. That happens when the configured text size is 0, or small enough to round away after `ConvertUtils.spToPx`. The whitespace check does not catch it, because the text itself is fine. The hang would freeze whichever activity calls the builder. So before tiling I return the bitmap untouched when the measured width is not positive. That matches what the method already does for missing or blank text.

Row spacing gets a similar safeguard. For a tiny bitmap, a tenth of the diagonal could fall below one pixel. That is not an endless loop with a float step, but it is pointless work. `Math.max(1f, diagonal / ROW_COUNT)` keeps the step at least one pixel. I also compute the diagonal in double precision. The old `w * w + h * h` in int arithmetic would overflow once a side passes about 46000 pixels, which is unlikely but free to avoid.

The canvas is rotated before the zero-width check, so the early return happens after rotation. Nothing has been drawn at that point, though, and the canvas is local, so the bitmap comes back unchanged. The in-place drawing and the requirement that the bitmap be mutable are untouched. That comment stays true.

A test should pin down coverage. Use a transparent mutable bitmap that is wide, such as 400 by 300, a short opaque text and rotations of 0, 30, -30 and 90. After `getWatermarkByPic`, sample small windows near all four corners and assert that each holds some non-transparent pixel. The current code fails the top-right window at ±30. A second case sets the text size to 0 and asserts the call returns promptly with every pixel unchanged. A third checks that `getWatermark` on a 2880-tall bitmap still sets the paint text size from twice the configured size. That confirms the height-based `rate` survived the renaming.

@@ -2,6 +2,8 @@
  * Tiles a rotated text watermark across a bitmap. A caller creates the builder with a bitmap,
  * attaches a WatermarkText, then calls getWatermark or getWatermarkByPic. Both draw onto that same
  * bitmap and return it; the first also scales the text size by the bitmap height relative to 1440.
+ * The tiling turns about the bitmap centre and fills a square as wide as the diagonal, so every
+ * corner is covered whatever the rotation.
  */
 package com.zenvotec.truckcamera.camera;
 
@@ -16,6 +18,11 @@
  * 图片水印工具类
  */
 public class WatermarkBuilder {
+    /**
+     * 行距为对角线长度的 1/ROW_COUNT
+     */
+    private static final int ROW_COUNT = 10;
+
     private Bitmap mBackgroundImg;
     private WatermarkText mWatermarkText;
 
@@ -46,16 +53,14 @@
                 mWatermarkText.getText().trim().length() == 0) {
             return mBackgroundImg;
         }
-        // w holds the bitmap height and h its width; both feed the diagonal, and w bounds each row
-        // horizontally.
-        int w = mBackgroundImg.getHeight();
-        int h = mBackgroundImg.getWidth();
+        int width = mBackgroundImg.getWidth();
+        int height = mBackgroundImg.getHeight();
         float rate = 1f;
 
         if (isCamera) {
             // Example: a bitmap 2880 tall gives rate 2, so a text size of 12 becomes 24 sp before
             // conversion to pixels.
-            rate = w * 1f / 1440;
+            rate = height * 1f / 1440;
         }
         float textzie = mWatermarkText.getTextSize() * rate;
 
@@ -69,32 +74,49 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.rotate(mWatermarkText.getRotation());
+        // 以图片中心为轴旋转，保证任意角度下四个角都能被覆盖
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.rotate(mWatermarkText.getRotation(), centerX, centerY);
 
         //水印文字
         String message = mWatermarkText.getText();
         float length = paint.measureText(message);
+        if (length <= 0) {
+            // 文字宽度为 0 时列坐标无法推进，直接放弃绘制
+            return mBackgroundImg;
+        }
         //对角线长度
-        int yAry = (int) Math.sqrt((w * w) + (h * h));
-        //y轴坐标
-        int offY = yAry / 10;
-        //y轴增加量
-        int offYAdd = yAry / 10;
+        float diagonal = (float) Math.sqrt((double) width * width + (double) height * height);
+        drawTiles(canvas, paint, message, length, centerX, centerY, diagonal);
+        return mBackgroundImg;
+    }
+
+    /**
+     * 在以 (centerX, centerY) 为中心、边长为对角线的正方形内平铺水印。
+     * 画布已绕中心旋转，该正方形在任何角度下都包住整张图片。
+     */
+    private void drawTiles(Canvas canvas, Paint paint, String message, float length,
+                           float centerX, float centerY, float diagonal) {
+        float half = diagonal / 2f;
+        float left = centerX - half;
+        float right = centerX + half;
+        float top = centerY - half;
+        float bottom = centerY + half;
+        //y轴增加量：对角线的 1/ROW_COUNT，极小图片时至少 1 像素
+        float rowStep = Math.max(1f, diagonal / ROW_COUNT);
         int posIndex = 0;
-        // Rows are spaced one tenth of the diagonal apart, from that first offset up to the
-        // diagonal length.
-        while (offY <= yAry) {
+        // 文字位于基线之上，因此多画一行越过 bottom，避免底边留白
+        for (float offY = top; offY <= bottom + rowStep; offY += rowStep) {
             // 奇数行错开一个文字宽度
-            float offX = (float) -1 * w + posIndex++ % 2 * length;
-            while (offX < w) {
+            float offX = left - length + posIndex++ % 2 * length;
+            while (offX < right + length) {
                 canvas.drawText(message, offX, offY, paint);
                 // Stepping two text widths leaves a one-word gap, which the shifted next row
                 // fills.
                 offX += 2 * length;
             }
-            offY += offYAdd;
         }
-        return mBackgroundImg;
     }
 
     public Bitmap getWatermark() {
